The quality list can only ever check the row matching the format currently stored in StreamingQualityManager. A dialog that wants to show the user's tapped choice before it is applied, or to open with a different row preselected, has no way to do so. The list should optionally show a chosen quality as checked, and fall back to the stored format when no choice is given.

Today every bind in getView reads StreamingQualityManager.get().getCurrentAudioFormat(). It compares that quality's audio format with the row's quality and checks the radio button only on a match. The check mark therefore follows whatever the manager has stored and nothing else. The adapter is built with an activity and a list of qualities, and a click listener is set on it afterwards in a separate statement. When a row is tapped, the only way to move the check mark is to change the stored format and redraw. A caller that wants a "pick, then confirm" flow, or a preview of the tapped row, cannot show that without touching the stored setting first.

I want an optional selection held by the adapter itself. When it is set, the bind compares against it. When it is null, the bind reads the manager exactly as now. I prefer this to giving the adapter a position index, because the existing check compares audio formats with equals. Holding a StreamingQuality keeps that comparison unchanged, and it still works if the list is rebuilt in a different order. I also considered letting the click listener toggle the radio button directly. That breaks down with recycled rows, because the explicit setChecked in both branches would overwrite it on the next bind anyway. The selection has to be part of the data that getView reads.

The setter follows the chaining style of setOnItemClickListener and returns this, so a caller can write the constructor, the listener and the selection in one expression. It calls notifyDataSetChanged so the visible rows rebind right away. Without that, the check mark would only move on the next scroll or redraw. A getter lets the confirm step read back what was chosen. Passing null restores today's behaviour, and that is also the default, so existing callers that never set a selection behave identically. The comment above the format lookup and the class header both say the current format is always read. They need to mention the adapter's selection as well.

For an example, take two items whose audio formats differ, with the manager returning the first. Under the present lines, row 0 is checked and row 1 is not, whatever the user has tapped. Under the new lines with no selection set, the result is the same. After setSelectedQuality is called with the second item, the rows rebind, the comparison uses the second item's audio format, and row 1 is checked while row 0 is cleared. Calling it again with null puts the check back on row 0.

A test should pin down three things: the default binding matches the manager, a set selection wins over the manager, and resetting to null falls back. It should also cover a selection whose audio format matches no item, which leaves every row unchecked rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Lists the available streaming qualities as radio rows and marks the one whose audio format
- * equals the current format from StreamingQualityManager. Each bind fills name and subtitle from
- * the item and re-reads the current format. A row click is passed to the listener, which is
+ * equals the current format from StreamingQualityManager, or that of a selection set on the
+ * adapter. Each bind fills name and subtitle from the item and re-reads the current format
+ * unless such a selection is set. A row click is passed to the listener, which is
  * optional and can be chained through setOnItemClickListener.
  */
 package no.rensavo.lib.adapters;
@@ -49,6 +50,23 @@
         return this;
     }
 
+    private StreamingQuality mSelectedQuality;
+
+    /**
+     * Marks the given quality as checked instead of the current format from
+     * StreamingQualityManager, for example while a choice is shown but not yet applied.
+     * Passing null goes back to the manager's current format. Returns this for chaining.
+     */
+    public StreamingQualityAdapter setSelectedQuality(StreamingQuality selectedQuality) {
+        this.mSelectedQuality = selectedQuality;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public StreamingQuality getSelectedQuality() {
+        return mSelectedQuality;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final StreamingQuality streamingQuality = items.get(position);
@@ -69,9 +87,11 @@
         holder.txtName.setText(streamingQuality.getName());
         holder.txtSubtitle.setText(streamingQuality.getKbps());
 
-        // The current format is read on every bind, so after a change and a redraw the check mark
-        // moves to the matching row.
-        StreamingQuality currentAudioFormat = StreamingQualityManager.get().getCurrentAudioFormat();
+        // Unless a selection was set on the adapter, the current format is read on every bind, so
+        // after a change and a redraw the check mark moves to the matching row.
+        StreamingQuality currentAudioFormat = mSelectedQuality != null
+                ? mSelectedQuality
+                : StreamingQualityManager.get().getCurrentAudioFormat();
         // Both branches set the radio state explicitly, because a recycled row may still be
         // checked from its previous item.
         if (streamingQuality.getAudioFormat().equals(currentAudioFormat.getAudioFormat())) {
